The pick list message for a composer component loses entries that have nothing wrong with them. If one input or output document cannot be named, loaded or copied, every document after it is missing too, and the user sees a shortened list with no sign why. The fault message has a similar problem: it comes out empty whenever the component cannot be created, although the standard faults are the same for any component. A failing document should affect only its own entry, and the fault message should be filled regardless of the component. Failures should still be printed, not thrown.

The method populateMessageForPickList does all its work inside one try block. It creates the component by type and name, then looks at nodeName and either loops over the input documents, loops over the output documents, or calls populateStandardFaultMessages. The only catch sits at the very end, takes any Throwable and prints it. So the unit of failure is the whole message, while the natural unit is a single document, or for faults something that has no document at all.

The loops show the cost. Each pass creates a wrapper element named after the document, appends it under the root, fetches the document and imports its root element into the wrapper. Any of those steps can throw: createElement rejects a name that is not a legal XML name, and getInputDoc or getOutputDoc can presumably fail when a definition cannot be loaded. When that happens in pass one of three, control leaves the loop and passes two and three never run. Nothing about those later documents was wrong.

Take a component with input documents A, B and C, where fetching B throws. Under the present lines the root ends up with a filled A and an empty B, because B's wrapper is appended before its content is fetched, and C is absent. With the failure held inside the pass, the root gets a filled A, the same empty B, and a filled C. If instead the second document is called "Order Lines", createElement throws on the space, so today only A appears; afterwards A and C appear and the badly named one has no element, since none can be made for it.

The fault case has a different cause but the same shape. The call to createXObjectByName stands ahead of the test on nodeName, so a request for "fault" first has to build a component it then never uses: populateStandardFaultMessages receives only the message document. If the component name is stale and creation throws, the present code prints the trace and returns a message with no faults in it. Testing for "fault" before the component is created gives the standard faults in that situation, and also spares the creation when it would have succeeded.

I considered making the message all or nothing, by collecting everything in a fragment and attaching it only on success. That would avoid half-filled messages, but it moves in the wrong direction for a pick list: one bad definition would then hide the good documents before it as well as those after it. A list that offers everything that can be offered is more useful to someone mapping data, so I prefer to isolate each document.

I also considered pulling the two loop bodies into one shared helper taking a name and a document. The trouble is that the name and the document come from different component calls for input and output, and those calls are among the things that can throw. They would be evaluated at the call site, so the guard would have to stand in each loop anyway. Putting a try inside each loop keeps the statements in their present order and makes it plain what is covered.

That order matters. I keep appending the wrapper before fetching the content, so a document whose content fails is still listed by name with nothing in it, exactly as happens today for that one document and as happens for a document that comes back null. Only the entries after the failing one change. For a component where nothing fails, the input and output messages are the same as now.

The outer catch has to stay. It still handles a component that cannot be created for input or output, a result that does not cast to GNVActionComponent, a failing document count, and a null nodeName, which now trips on the fault test instead of the input test but is still caught and printed. The factory is still obtained outside the try for every kind of message, including faults, so a missing parent activity keeps failing to the caller as it does now. Its comment needs rewording, because a single bad document no longer reaches it.

Callers see no change in signature. GNVDefnSubprocessExecutor overrides this method and calls up to it, so it gets the fuller lists as well. One small visible difference is that several bad documents now give one stack trace each instead of a single trace for the first, which I think is an improvement for whoever reads the output.

Tests should use a stub component with three documents where the middle one throws on fetching, for input and for output separately, and check that the third is present and filled while the second is an empty element. Another should give the middle document an illegal element name and expect the first and third. A last one should have the factory throw and check that a "fault" request still fills the standard faults, while an "input" request leaves the root empty without throwing.

@@ -4,7 +4,8 @@
  * under an internal child element: readChildElement picks them out when reading, and
  * writeChildElements emits them when writing. populateMessageForPickList builds the component
  * through the parent activity's object factory and copies its input or output documents into the
- * caller's message document.
+ * caller's message document, each on its own, so that one failing document does not cost the
+ * caller the others.
  */
 package com.syrorio.b2b.ee.process.rt.defn;
 
@@ -93,7 +94,9 @@
 	}
 
 	/**
-	 * Adds the Composer Component message definition.
+	 * Adds the Composer Component message definition. An input or output document that fails is
+	 * printed as an error and does not stop the documents after it. The fault message does not
+	 * depend on the component, so it is filled even when the component cannot be created.
 	 *
 	 * @param messageDocument The XML document for a Composer Component message
 	 * @param nodeName The kind of message: "input", "output" or "fault"
@@ -109,6 +112,13 @@
 		GNVXObjectFactory factory = getXObjectFactory();
 		try
 		{
+			// Handled before the component is created, because the standard faults do not need it.
+			if( nodeName.equals( "fault" ) )
+			{
+				populateStandardFaultMessages( messageDocument );
+				return;
+			}
+
 			GNVActionComponent component = (GNVActionComponent)factory.createXObjectByName( componentType, componentName );
 			if( nodeName.equals( "input" ) )
 			{
@@ -118,13 +128,22 @@
 					// and B give <A>...</A><B>...</B> under the root; each document is imported
 					// before appending because a DOM node cannot be appended to a document other
 					// than its owner.
-					Node createChild = (Node)messageDocument.createElement( component.getInputDocument( i ).getName() );
-					messageDocument.getDocumentElement().appendChild( createChild );
-					Document doc = component.getInputDoc( i );
-					if( doc != null && doc.getDocumentElement() != null )
+					try
 					{
-						Node impNode = messageDocument.importNode( doc.getDocumentElement(), true );
-						createChild.appendChild( impNode );
+						Node createChild = (Node)messageDocument.createElement( component.getInputDocument( i ).getName() );
+						messageDocument.getDocumentElement().appendChild( createChild );
+						Document doc = component.getInputDoc( i );
+						if( doc != null && doc.getDocumentElement() != null )
+						{
+							Node impNode = messageDocument.importNode( doc.getDocumentElement(), true );
+							createChild.appendChild( impNode );
+						}
+					}
+					catch( Throwable e )
+					{
+						// Only this document suffers: a wrapper already added stays empty, and the
+						// loop goes on with the next document.
+						e.printStackTrace();
 					}
 				}
 			}
@@ -132,25 +151,30 @@
 			{
 				for( int i = 0; i < component.getOutputDocCount(); i++ )
 				{
-					Node createChild = (Node)messageDocument.createElement( component.getOutputDocument( i ).getName() );
-					messageDocument.getDocumentElement().appendChild( createChild );
-					Document doc = component.getOutputDoc( i );
-					if( doc != null && doc.getDocumentElement() != null )
+					try
 					{
-						Node impNode = messageDocument.importNode( doc.getDocumentElement(), true );
-						createChild.appendChild( impNode );
+						Node createChild = (Node)messageDocument.createElement( component.getOutputDocument( i ).getName() );
+						messageDocument.getDocumentElement().appendChild( createChild );
+						Document doc = component.getOutputDoc( i );
+						if( doc != null && doc.getDocumentElement() != null )
+						{
+							Node impNode = messageDocument.importNode( doc.getDocumentElement(), true );
+							createChild.appendChild( impNode );
+						}
+					}
+					catch( Throwable e )
+					{
+						// As for the input documents, the rest are still added.
+						e.printStackTrace();
 					}
 				}
-			}
-			else if( nodeName.equals( "fault" ) )
-			{
-				populateStandardFaultMessages( messageDocument );
 			}
 		}
 		catch( Throwable e )
 		{
-			// Any failure, including a bad cast or a null nodeName, is only printed, leaving the
-			// message document partly filled.
+			// Any failure outside a single document, including a component that cannot be created,
+			// a bad cast or a null nodeName, is only printed, leaving the message document as far
+			// as it was filled.
 			e.printStackTrace();
 		}
 	}
